The command that saves a transfer zone's link to a yard model only finds the yard model if the form submits it as the master reference value. A form where the user picks the yard model in an ordinary field can't use the command: the choice is ignored and the facade receives no yard model key. Let whoever sets up the command say which submitted attribute holds the yard model, falling back to the master reference value when the form doesn't send that attribute. Commands set up as they are today must behave exactly as before.

The command takes the yard model key from exactly one place: the entry called masterRefFieldValue in the submitted attributes. That literal sits inside execute, and the class has no state or constructor of its own through which anyone could choose differently. It suits a form opened underneath a yard model, where the master reference is filled in. It does not suit a form that stands alone and offers the yard model as a field the user picks.

The failure is also quiet at this point. Take attributes holding only yardModel with the value 7. The lookup of masterRefFieldValue returns null, the cast of null succeeds, and null becomes the yard model key meant for the facade. Nothing in these lines notices that a perfectly good key was submitted under another name. What the facade then does with a null key is its own affair and still has to be checked, but the user's choice is already lost by then.

I want the attribute name to be settled when the command is set up, because it is a property of the form and not of a single submission. The execute signature comes from IDoSubmitCommand, so an extra parameter there is out of the question. A constructor taking the name fits best, with the value held in a final field so that one command always reads the same attribute. A setter would also work, but it would allow the name to change between submissions for no benefit. Searching a fixed list of likely names would be guesswork and could pick up an unrelated value.

The class currently relies on the implicit public constructor, and declaring another one makes that disappear. Commands like this are probably created without arguments, possibly by reflection or from configuration, so I have to declare the no-argument constructor explicitly. It passes on the master reference name, which means the default command looks up the same entry as now. With masterRefFieldValue set to 42 it yields 42 today and yields 42 afterwards; with the entry missing it yields null in both cases.

For a command set up with yardModel there are three situations. If the form sends yardModel as 7, the key is 7, even when a master reference of 42 is present, because the attribute named on purpose is the more specific one. If the form does not send yardModel at all, the command falls back to the master reference and gets 42. That lets the same form serve both standalone and under a yard model without two differently configured commands.

The third situation is yardModel being sent with a null value, which I read as the user having cleared the field. Here I deliberately test whether the attribute is present and not whether its value is non-null. Falling back on null would link the zone to 42 although the form says no yard model is chosen, and that would be hard to explain to the user. Passing the null along leaves the decision to the facade, just as a null master reference is left to it now.

The lookup stays inside the try block, so a value that is not Serializable still fails the cast there and is registered on the response instead of being thrown. The comment in the catch block speaks of the master value only, which is no longer the full truth once another attribute can supply the key, so it needs new wording. The same goes for the comment above the lookup and for the class description, which should mention the choice so that people setting up forms can find it.

Tests should capture the yard model key handed to the facade. They should pin the default command with 42, the named attribute winning over the master reference, the fallback when the named attribute is absent, and the explicit null that must not fall back. One more case with a non-serializable value under the named attribute should confirm that the exception ends up on the response.

@@ -20,9 +20,32 @@
 /**
  * The transfer zone to table reference "DoSubmit" command.
  * Creates and updates are routed to the facade.
+ * By default the yard model key is the master reference value of the form. A form that submits the
+ * yard model in a field of its own can name that attribute when the command is constructed.
  *
  */
 public class TransferZoneAssociationDoSubmitCommand implements IDoSubmitCommand {
+
+    private static final String MASTER_REF_ATTRIBUTE = "masterRefFieldValue";
+
+    private final String _yardModelAttribute;
+
+    /**
+     * Creates a command that takes the yard model key from the master reference value.
+     */
+    public TransferZoneAssociationDoSubmitCommand() {
+        this(MASTER_REF_ATTRIBUTE);
+    }
+
+    /**
+     * Creates a command that takes the yard model key from the given form attribute. The master
+     * reference value is used when the form does not submit that attribute.
+     *
+     * @param inYardModelAttribute name of the submitted attribute that holds the yard model key
+     */
+    public TransferZoneAssociationDoSubmitCommand(String inYardModelAttribute) {
+        _yardModelAttribute = inYardModelAttribute;
+    }
 
     /**
      * {@inheritDoc}
@@ -32,9 +55,9 @@
         try {
             MessageCollector mc = response.getMessageCollector();
             UserContext userContext = FrameworkPresentationUtils.getUserContext();
-            // The master reference value from the form is passed to the facade as the yard model
-            // key.
-            Serializable yardModelGkey = (Serializable) inAttrs.get("masterRefFieldValue");
+            // The yard model key comes from the configured form attribute or, failing that, from
+            // the master reference value.
+            Serializable yardModelGkey = findYardModelGkey(inAttrs);
             Serializable tzAssociationGkey = null;
             IYardBizFacade yardBizFacade = (IYardBizFacade) PortalApplicationContext.getBean("yardBizFacade");
             // When a key is present, the update call is used and that same key is returned. When
@@ -50,12 +73,21 @@
 
         }
         catch (Exception e) {
-            // Any exception, including a failed cast of the master value, is registered on the
+            // Any exception, including a failed cast of the yard model key, is registered on the
             // response instead of thrown. In that case the return value stays unset.
             response.registerExceptions(e);
         }
 
         return response;
+    }
+
+    /**
+     * Picks the yard model key out of the submitted attributes. An attribute that is submitted
+     * with a null value counts as a cleared field, so it does not fall back to the master value.
+     */
+    private Serializable findYardModelGkey(Map<String, Object> inAttrs) {
+        String attribute = inAttrs.containsKey(_yardModelAttribute) ? _yardModelAttribute : MASTER_REF_ATTRIBUTE;
+        return (Serializable) inAttrs.get(attribute);
     }
 
     /**
